The emergency notice carousel repeats the same plumbing in several places: the dialog fragment tag is written out as a literal three times, the fragment manager is fetched the same way in three methods, the six-second interval appears twice, and the pager lookup is inlined in the timer. The update method also nests its whole body inside the "no dialog" check and fetches the notice list three times. Tidy this up so each fact has one home and the update reads top to bottom. Behaviour for callers, including the fragment tag value, must not change.

The view does three things that share plumbing: it looks up the emergency dialog fragment, it schedules a self-repeating auto-scroll tick, and it rebuilds the pager when new notices arrive. Each of those places re-derives the same values by hand. `((Activity)getContext()).getFragmentManager()` is written out in `isDialogShowing`, `showEmergencyDialog` and `setEmergencyInfos`. The tag string `"emargency"` appears in `isDialogShowing` twice (once for the null check, once again for the cast), once in `showDialog`, and once in `setEmergencyInfos`. The delay `6000` is written in `startAutoScroll` and again inside the runnable, and a comment has to explain that they are meant to be the same number.

The tag is the part that worries me most. It is the link between the code that shows the dialog and the code that decides whether updates are dropped and whether a second dialog may be opened. If someone ever fixes the spelling in one place and not the others, `setEmergencyInfos` would stop recognising an open dialog and would tear down the pager under it. Keeping the literal in a single private constant removes that trap. I keep its value exactly as it is, because the dialog fragment probably looks itself up or is restored by that tag, and a fragment manager restores fragments by tag after process death, so the string is effectively stored state.

The delay is the same story on a smaller scale. A single constant for the interval means the first tick and every later tick are tied together by construction, and the comment in the runnable can say that instead of asserting that two literals happen to agree.

For the fragment lookup I want two small helpers rather than one. One returns the activity's fragment manager; `showEmergencyDialog` still needs the manager itself to call `showDialog` and `executePendingTransactions`, so that helper has a real second caller. The other returns the fragment registered under the tag, or null when either the manager or the fragment is missing. That null-in-both-cases contract is exactly what the present code spells out twice: `isDialogShowing` tests `manager != null && findFragmentByTag(...) != null`, and `setEmergencyInfos` proceeds when `manager == null || findFragmentByTag(...) == null`, which is the same condition negated.

I make the lookup helper return a plain `android.app.Fragment` rather than `AbsRsrDialogFragment`. The present `setEmergencyInfos` never casts; it only checks for presence. If the helper cast eagerly, a fragment of some other type under that tag would start throwing in the update path where today it merely suppresses the update. Returning the base type and casting only inside `isDialogShowing`, where the present code already casts, keeps both behaviours identical. This needs an import of `android.app.Fragment`, which sits naturally between the two existing `android.app` imports.

`isDialogShowing` then becomes a single expression: null fragment gives false, otherwise the fragment's own `isDialogShowing()` answers. That matches the present branches exactly, including the detail that a registered but hidden dialog returns whatever the fragment reports rather than true. The existing comment about this stays true and I keep it.

The timer's runnable currently fetches `information_area`, checks `getChildCount() > 0`, and casts child 0 to `EmergencyInfoViewPager` before assigning it to a `ViewPager` variable. I pull that into a helper that returns the pager or null, so the runnable reads as "if there is a pager, maybe advance it, then reschedule". The termination rule does not move: when `information_area` is empty the helper returns null and the runnable does not post again, so clearing the area still ends the loop at its next tick, and the comment saying so remains accurate.

In `setEmergencyInfos` the whole body is nested inside the "no dialog registered" check and then again inside the "list is non-empty" check, and `newsListOutDto.getAppNewsDtoList()` is called twice in the condition and then twice more for the size and the pager. I turn the dialog check into an early return, read the list once into a local, and handle the null-or-empty case with its own early return after hiding the view. The order of side effects must stay as it is: `stopAutoScroll()` and `removeAllViews()` still run before the emptiness check, so an empty update clears the old pager and timer before `setVisibility(View.GONE)`. The remaining steps, indicator visibility, checking `information1`, adding a fresh pager and starting the timer only when `infoCnt > 1`, keep their order.

One subtle point in the list local: the present condition short-circuits on `newsListOutDto != null` before calling the getter, so I compute the local as null when the DTO is null and otherwise take the getter's result. A null DTO, a null list and an empty list all still reach the `GONE` branch. Since the getter is a plain accessor on a DTO, calling it once instead of several times should not change anything observable.

Inside the pager constructor, `pageCount` and `initialPage` are both chosen by the same test `appNewsDtoList.size() == 1`, written twice. Naming that test once keeps the two values visibly tied together: a single notice gives one page starting at page 0, two or three give three pages starting at page 1. The argument checks above it, including the "too many messages" exception for more than three notices, are untouched, so a longer list still fails when the pager is built.

Two examples under the present and new lines. Suppose a dialog fragment is registered under the tag and `setEmergencyInfos` is called with two notices. Today the outer `if` is false and nothing happens; after the change the helper returns the fragment, the method returns at once, and again nothing happens, so the pager and timer stay as they are. Now suppose no dialog exists and the DTO holds two notices. Today and afterwards the timer is stopped, the area is cleared, the view becomes visible, `infoCnt` is 2 so the indicator row is visible and `information2` is `GONE`, `information1` is checked, a three-page pager is added, and auto-scroll starts with a first tick after `AUTO_SCROLL_INTERVAL_MS`, which is 6000 ms as before. With a null DTO both versions stop the timer, clear the area and hide the view.

I deliberately leave `setIndicator`, `wrapIndex` and the adapter alone. They are dense but they are not duplicated, and reshaping them would change the paging logic rather than simplify shared plumbing; that deserves its own change with its own tests. I also keep every public signature — `startAutoScroll`, `stopAutoScroll`, `setEmergencyInfos` — exactly as callers use them: the main menu activity passes its news DTO to `setEmergencyInfos`, and the dialog fragment reaches this view to stop and restart scrolling.

A test should pin down the four observable cases: an update while a tagged fragment exists is ignored, a null or empty list hides the view and leaves `information_area` empty, two notices show the indicator row with the middle button gone and schedule a tick, and a single notice hides the row and schedules nothing. It should also check that the dialog is shown under the unchanged tag string, so that the lookup in `setEmergencyInfos` still finds it.

@@ -10,6 +10,7 @@
 package jp.co.velsalio.rsr4trapps.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,6 +44,15 @@
  */
 public class EmergencyInfoView extends LinearLayout {
     /**
+     * 緊急連絡ダイアログのフラグメントタグ
+     * The value is shared by showEmergencyDialog and every lookup of the dialog, so it must not
+     * change.
+     */
+    private static final String DIALOG_TAG = "emargency";
+    /** 緊急連絡の自動スクロール間隔(ミリ秒) */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 6000;
+
+    /**
      * Non-null only while auto-scroll is scheduled; stopAutoScroll clears it, and startAutoScroll
      * creates a new one on the calling thread's looper.
      */
@@ -50,39 +60,55 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            final ViewGroup infoArea = findViewById(R.id.information_area);
+            final ViewPager infoPage = findInfoPager();
             // The runnable reschedules itself only while a pager is present, so clearing
             // information_area ends the loop at its next tick.
-            if (infoArea.getChildCount() > 0) {
-                final ViewPager infoPage = (EmergencyInfoViewPager)infoArea.getChildAt(0);
+            if (infoPage != null) {
                 // getCount() returns pageCount, so a single message (one page) is never advanced, but the
                 // timer keeps running.
                 if (infoPage.getAdapter().getCount() > 1) {
                     infoPage.setCurrentItem(infoPage.getCurrentItem() + 1);
                 }
-                // A 6000 ms delay gives one page advance every six seconds; startAutoScroll uses
-                // the same delay for the first tick.
-                handler.postDelayed(this, 6000);
+                // One page advance per AUTO_SCROLL_INTERVAL_MS; startAutoScroll uses the same
+                // constant for the first tick.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     };
 
     public EmergencyInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /** 画面のFragmentManagerを返す */
+    private FragmentManager getActivityFragmentManager() {
+        return ((Activity)getContext()).getFragmentManager();
+    }
+
+    /**
+     * 緊急連絡ダイアログのフラグメントを返す
+     * @return FragmentManagerが無い、またはタグで登録されていない場合はnull
+     */
+    private Fragment findEmergencyDialog() {
+        final FragmentManager manager = getActivityFragmentManager();
+        return (manager != null) ? manager.findFragmentByTag(DIALOG_TAG) : null;
+    }
+
+    /**
+     * 緊急連絡を表示しているViewPagerを返す
+     * @return information_areaが空の場合はnull
+     */
+    private EmergencyInfoViewPager findInfoPager() {
+        final ViewGroup infoArea = findViewById(R.id.information_area);
+        return (infoArea.getChildCount() > 0) ? (EmergencyInfoViewPager)infoArea.getChildAt(0) : null;
     }
 
     /** 緊急連絡ダイアログを起動している場合、trueを返す */
     private boolean isDialogShowing() {
         // Returns false when no fragment has the tag; otherwise the result comes from the
         // fragment's own isDialogShowing, not from the tag lookup alone.
-        final FragmentManager manager = ((Activity)getContext()).getFragmentManager();
-        if ((manager != null)
-                && (manager.findFragmentByTag("emargency") != null)) {
-            final AbsRsrDialogFragment fragment
-                    = (AbsRsrDialogFragment)manager.findFragmentByTag("emargency");
-            return fragment.isDialogShowing();
-        }
-        return false;
+        final Fragment fragment = findEmergencyDialog();
+        return (fragment != null) && ((AbsRsrDialogFragment)fragment).isDialogShowing();
     }
 
     /**
@@ -90,7 +116,7 @@
      * @param message 緊急通知内容の情報
      */
     private void showEmergencyDialog(final AppNewsDto message) {
-        final FragmentManager manager = ((Activity)getContext()).getFragmentManager();
+        final FragmentManager manager = getActivityFragmentManager();
         // Prevents a second dialog from being stacked on top when a page is tapped again.
         if (!isDialogShowing()) {
             final EmergencyInfoDialogFragment dialogFragment
@@ -104,7 +130,7 @@
             // close button dismisses it.
             dialogFragment.setCancelable(false);
             AppsAnalyticsUtils.trackEvent((Activity)getContext(), "MainMenuActivity", "openEmerencyNews", "");
-            dialogFragment.showDialog(manager, "emargency");
+            dialogFragment.showDialog(manager, DIALOG_TAG);
             // Commits the show transaction right away so that findFragmentByTag finds the fragment
             // at once, which isDialogShowing and setEmergencyInfos depend on.
             manager.executePendingTransactions();
@@ -132,7 +158,7 @@
         // leave two timers running.
         stopAutoScroll();
         handler = new Handler();
-        handler.postDelayed(autoScrollRunnable, 6000);
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     /** 緊急連絡の自動スクロールの停止 */
@@ -145,43 +171,43 @@
 
     /** 緊急連絡情報の設定 */
     public synchronized void setEmergencyInfos(final NewsListOutDto newsListOutDto) {
-        final FragmentManager manager = ((Activity)getContext()).getFragmentManager();
         // While an emergency dialog fragment is registered, the whole update is dropped, and the
         // current pager and timer stay as they are.
-        if ((manager == null)
-                || (manager.findFragmentByTag("emargency") == null)) {
-            stopAutoScroll();
-
-            final ViewGroup infoArea = findViewById(R.id.information_area);
-            // Each update replaces the pager instead of changing its data, which also resets
-            // currentIndex to 0.
-            infoArea.removeAllViews();
-            if ((newsListOutDto != null)
-                    && (newsListOutDto.getAppNewsDtoList() != null)
-                    && !newsListOutDto.getAppNewsDtoList().isEmpty()) {
-                setVisibility(View.VISIBLE);
-                final int infoCnt = newsListOutDto.getAppNewsDtoList().size();
-                // For example, two notices show the indicator row but hide information2, three
-                // notices show all three buttons, and one notice hides the row.
-                final int indicator = (infoCnt > 1) ? View.VISIBLE : View.GONE;
-                final int third = (infoCnt >= 3) ? View.VISIBLE : View.GONE;
-
-                final ViewGroup infoIndicator = findViewById(R.id.information_indicator);
-                infoIndicator.setVisibility(indicator);
-                infoIndicator.findViewById(R.id.information2).setVisibility(third);
-                ((CompoundButton)infoIndicator.findViewById(R.id.information1)).setChecked(true);
-                // The pager constructor throws when there are more than three notices, so a longer
-                // list fails here.
-                infoArea.addView(new EmergencyInfoViewPager(getContext(), newsListOutDto.getAppNewsDtoList()));
-
-                if (infoCnt > 1) {
-                    startAutoScroll();
-                }
-            } else {
-                // A null or empty list hides the whole view; auto-scroll was already stopped
-                // above.
-                setVisibility(View.GONE);
-            }
+        if (findEmergencyDialog() != null) {
+            return;
+        }
+        stopAutoScroll();
+
+        final ViewGroup infoArea = findViewById(R.id.information_area);
+        // Each update replaces the pager instead of changing its data, which also resets
+        // currentIndex to 0.
+        infoArea.removeAllViews();
+        final List<AppNewsDto> appNewsDtoList =
+                (newsListOutDto != null) ? newsListOutDto.getAppNewsDtoList() : null;
+        if ((appNewsDtoList == null) || appNewsDtoList.isEmpty()) {
+            // A null or empty list hides the whole view; auto-scroll was already stopped
+            // above.
+            setVisibility(View.GONE);
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        final int infoCnt = appNewsDtoList.size();
+        // For example, two notices show the indicator row but hide information2, three
+        // notices show all three buttons, and one notice hides the row.
+        final int indicator = (infoCnt > 1) ? View.VISIBLE : View.GONE;
+        final int third = (infoCnt >= 3) ? View.VISIBLE : View.GONE;
+
+        final ViewGroup infoIndicator = findViewById(R.id.information_indicator);
+        infoIndicator.setVisibility(indicator);
+        infoIndicator.findViewById(R.id.information2).setVisibility(third);
+        ((CompoundButton)infoIndicator.findViewById(R.id.information1)).setChecked(true);
+        // The pager constructor throws when there are more than three notices, so a longer
+        // list fails here.
+        infoArea.addView(new EmergencyInfoViewPager(getContext(), appNewsDtoList));
+
+        if (infoCnt > 1) {
+            startAutoScroll();
         }
     }
 
@@ -225,8 +251,9 @@
             }
             // With one notice there is a single page 0 and no wrapping; with two or three notices
             // there are three pages, and page 1 is the centre.
-            pageCount = (appNewsDtoList.size() == 1) ? 1 : 3;
-            final int initialPage = (appNewsDtoList.size() == 1) ? 0 : 1;
+            final boolean single = (appNewsDtoList.size() == 1);
+            pageCount = single ? 1 : 3;
+            final int initialPage = single ? 0 : 1;
             messages.addAll(appNewsDtoList);
 
             setAdapter(new EmergencyInfoAdapter());
